Tapping the button in the "Without confirmations" row plays a haptic tap and then opens the target screen. If the haptic tap fails, the screen never opens. The exception also escapes from the click. This can happen when vibration is unavailable or not permitted on a device. Haptic feedback is only a nicety, so it should never be able to block the action it accompanies.

The wanted behaviour: a failing tap is dropped and the open still happens. A failure raised by the open itself should still surface as it does today. Nothing changes when the tap works.

The trailing control of this row has two branches. When `$silent` is true it shows an "On" label. Otherwise it shows a button whose click action is remembered in the slot table and rebuilt only on first composition or when `$haptics` or `$open` changes. The remembered action is a `ContextPayloadThunk` built from the haptics, the selector 3 and the open function. Probably that selector routes the click to the static `onOpenClick`, which is public for exactly that kind of outside dispatch. `onOpenClick` delegates to `tapThenOpen`. That method calls `haptics.tap()`, then `open.invoke()`, then returns `Unit.INSTANCE`.

The weakness is stated plainly in the comment on `tapThenOpen`: if `tap` throws, `open` is never invoked. The two calls run back to back with no protection, so any runtime failure in the haptic feedback aborts the whole click. The user taps the button, nothing opens, and the exception travels up into whatever dispatches clicks. That is most likely the UI thread, where an uncaught exception can take the app down.

`Haptics` is defined elsewhere, so I cannot rule out that its `tap` throws. A vibration service that is missing, or one that refuses the call with a `SecurityException` when a permission is absent, is a plausible source. Whatever the cause, the tap is decoration and opening the screen is the point of the button. The ordering tap-then-open is fine; it gives feedback before the possibly slow open. The coupling of their failures is what is wrong.

Take a tap that throws a `SecurityException`. Under the present lines, `tapThenOpen` leaves at the first call, `open.invoke()` never runs, and the exception propagates out of `onOpenClick`. Under the new lines, the exception is caught around the tap alone, `open.invoke()` runs, and the method returns `Unit.INSTANCE` as usual. When the tap succeeds, both versions call tap, then open, then return `Unit.INSTANCE`, so the happy path is identical.

I want the fix in the click logic itself, not at the call site, because `onOpenClick` is the entry point other code probably reaches through the thunk. Wrapping the thunk construction in the composable body would not help. The failure happens later, at click time, not during composition. So the guard belongs in `tapThenOpen`, and every path into the click action picks it up.

An alternative the code suggests is simply swapping the order: open first, then tap. That would guarantee the open, but the exception would still escape after navigation and could still crash the click handler. The feedback would also arrive after the screen change, which defeats its purpose. Another option is a `try`/`finally` that runs `open` in the `finally`. That keeps the open, but it rethrows the tap's exception afterwards, so the caller still sees a failure caused by something cosmetic. Catching and dropping the tap's failure is the only shape that opens the screen and lets the click complete normally.

I scope the catch to `RuntimeException`. That covers the unchecked exceptions a haptics call can realistically produce, `SecurityException` and `IllegalStateException` among them. `Error`s such as out-of-memory keep propagating, since swallowing those would hide real trouble. The catch surrounds only the tap. An exception from `open.invoke()` is not caught and reaches the caller exactly as it does today, which is what the task asks for. I put the guarded call in a small private helper so `tapThenOpen` still reads as tap, open, return, and the intent of the guard has one place to be documented.

The file uses no logging, and adding it is not part of this fix. The dropped exception gets a short comment in the empty catch block explaining that feedback is best-effort. The Javadoc on `tapThenOpen` currently promises that a throwing tap prevents the open, and that becomes false, so it has to be rewritten to describe the new contract. The class header comment describes the button only as having a remembered click action. I extend it with one sentence on what the click does and that a failing tap no longer cancels it, so a reader of the composable learns the contract without opening the helper.

Nothing in the composition logic changes. The skip check, all three replace group keys, the remember keys computed with the non-short-circuit `|`, the `ComposerEmpty` sentinel check and the group closings stay as they are. The slot layout is therefore untouched and existing compositions are unaffected. `onOpenClick` keeps its public static signature and its `Unit` return. Probably the thunk calls it, and it sees no difference except that the call now returns normally where it used to throw from the tap. The callers elsewhere in the settings screen use other generated lambdas and helpers of `SettingsKt`, none of which touch this method, so they compile and behave as before.

A test should pin down three cases, calling `onOpenClick` directly with a fake `Haptics` and a recording `Function0`. First, a tap that throws a `RuntimeException`: open is invoked exactly once and the call returns `Unit.INSTANCE` without throwing. Second, a normal tap: the tap is recorded before the open, which confirms the ordering is kept. Third, an open that throws: that exception still reaches the test after the tap has run, proving the guard does not widen beyond the tap. A fourth case with a tap throwing an `Error` would document that such failures are deliberately not swallowed.

One edge worth noting is a tap that performs some work and then throws partway through. Any partial feedback it produced stays as it is, and the open proceeds anyway. That is acceptable for a purely sensory side effect and better than leaving the user on the same screen with no response to the tap.

@@ -2,7 +2,8 @@
  * Draws the trailing control of the "Without confirmations" row. When $silent is true it shows an
  * "On" label in the palette's safe colour. Otherwise it shows a button whose click action is
  * remembered across recompositions. The two branches open replace groups with different keys, so
- * flipping $silent swaps the content instead of reusing the other branch's slots.
+ * flipping $silent swaps the content instead of reusing the other branch's slots. Clicking the
+ * button plays a haptic tap and then opens the target; a tap that fails does not cancel the open.
  */
 package com.ixmelia.app.ui;
 
@@ -96,11 +97,25 @@
     }
 
     /**
-     * The haptic tap runs before open, so if tap throws, open is never invoked.
+     * The haptic tap runs before open. The tap is only feedback, so a tap that throws a runtime
+     * exception is dropped and open is still invoked; an exception from open itself still reaches
+     * the caller.
      */
     private static final Unit tapThenOpen(Haptics haptics, Function0 open) {
-        haptics.tap();
+        tapQuietly(haptics);
         open.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Plays the haptic tap, dropping any runtime failure so that it cannot cancel the action the
+     * tap accompanies.
+     */
+    private static void tapQuietly(Haptics haptics) {
+        try {
+            haptics.tap();
+        } catch (RuntimeException ignored) {
+            // Feedback is best-effort; the click must still go through.
+        }
+    }
 }
